The update download runs silently in the background. Once it starts, the screen can say nothing about how far it has got. The only signal is that the worker finishes or fails. For a large package on a slow line this looks like a hang.

The worker should report its progress in the standard way a SwingWorker does, as a percentage from 0 to 100. When the server gives no size, it should still report completion. Callers should also be able to read how many bytes have arrived and what size the server announced.

Existing callers that only set the URL, work path and version must behave exactly as they do now.

Today `doInBackground` checks that `vUrl` has a slash with at least one character after it. It builds the work file name and the final file name from `workPath`, then opens a `URLConnection` and copies the input stream to the work file in 1024-byte chunks until `read` returns -1. After closing the output it renames the work file to the version-prefixed name. The worker extends SwingWorker and never calls `setProgress`, so its progress property stays at 0 for the whole run. It keeps no count of the bytes it has copied. The length the server announces is never read from the connection.

That is the gap. A SwingWorker is meant to publish progress that a listener on the "progress" property can turn into a bar or a label. This worker does its work in exactly the loop where progress is known, yet it throws that knowledge away. The calling screen creates the worker and sets the URL, work path and version. It could attach a property listener, but it has nothing to listen to.

I want the smallest addition that makes the worker report honestly. First, after `conn.getInputStream()` I read `conn.getContentLength()` into a field and log it at debug level, after the other file-name debug lines. Second, inside the copy loop I add each `numRead` to a running byte count. Third, when the announced length is positive, I compute a whole-number percentage of it and pass it to `setProgress`. Fourth, after the rename I call `setProgress(100)` so that completion is always published.

I use `getContentLength()` rather than the long variant. The file already sticks to old-style APIs, and an int is enough for an update package. The count itself is a long, so the multiplication by 100 cannot overflow even if a file came close to the int limit. The percentage is `downloadedBytes * 100 / contentLength`, clamped with `Math.min` to 100. `setProgress` rejects values outside 0 to 100. A server can announce a length shorter than what it actually sends, for example when content encoding gets in the way. Without the clamp that would turn a harmless mismatch into an exception that `doInBackground` rethrows as a fatal `IllegalStateException`.

I call `setProgress` only when the whole-number percentage changes, tracked in a local `lastPercent`. SwingWorker probably coalesces progress events onto the event thread anyway. Still, there is no reason to hand it thousands of identical values on a large file read in 1024-byte chunks.

There are other ways to do this. One is to use `publish` and `process` with byte counts as the chunk type. That would change the worker's second type parameter from `Void`, which alters the class's public signature for no real gain. The percentage property is the mechanism SwingWorker already provides for exactly this purpose, and listeners need no new type to use it. Another option is to expose only the raw byte count and let the screen compute the percentage. I do expose the raw numbers as well, through two read-only getters: one for the bytes received and one for the announced length, which is -1 when unknown. A screen may want to show "1.2 MB of 3.4 MB" as well as a bar. Both fields are volatile because the event thread reads them while the background thread writes them. There is only one writer, so the non-atomic `+=` on the count is safe.

Now some example values. Take a server that announces 2048 bytes and sends them in two reads of 1024. Under the present code, progress is 0 throughout and 0 at the end. Under the new code, the first read gives 1024 * 100 / 2048 = 50 and publishes 50. The second read gives 100 and publishes 100. The final `setProgress(100)` after the rename then repeats a value the property already holds, so no further change event should fire. `getDownloadedBytes()` returns 2048 and `getContentLength()` returns 2048.

Now take a server that gives no length, so `getContentLength()` returns -1. The `0 < contentLength` guard skips every intermediate update, and progress stays at 0 while the byte count still grows. When the copy finishes and the file is renamed, progress jumps to 100. A listener can tell "size unknown" apart from "nothing received yet" by looking at the getter. A length of exactly 0 takes the same path as -1, so there is no division by zero.

The failure paths keep their current behaviour. If the URL check fails, the method still logs "URLがない" and returns null before anything is opened, and progress stays at 0. If the connection or a read throws, the existing catch still logs at fatal level and rethrows `IllegalStateException`. Progress is left at whatever value was last published, which is the truthful amount that was copied. The completion call sits after the close and the rename, but the loop can already publish 100 once the announced length is reached, so a download that fails at the close can still report 100. I keep the rename result unchecked, as it is now. Changing what counts as failure is a separate question and does not belong in this change.

Some comments need updating. The file header describes the worker only as streaming into the work file and renaming it, so I add a sentence saying that progress is published and how an unknown length is handled. The comment above the loop describes only the 1024-byte copy, so I extend it to cover the progress update. The setters and the three-setter contract stay untouched, so the existing caller compiles and behaves as before. It simply never attaches a listener.

A test should pin down several cases using a local file URL or a stub connection. It should check that progress reaches 100 after a successful download whether or not a length is announced. It should check that the published values never decrease or exceed 100. It should check that `getDownloadedBytes()` equals the size of the renamed file. It should also check that a failed stream leaves progress below 100 and that `get()` still throws.

@@ -3,6 +3,10 @@
  * file named downloadwork under the work path, which is then renamed to the version-prefixed final
  * name. A download that fails partway therefore never reaches the final name. The three setters
  * must be called before the worker runs.
+ *
+ * Progress is published through the SwingWorker "progress" property as a percentage of the length
+ * the server announces. When no length is announced only the final 100 is published, after the
+ * rename. The received byte count and the announced length can also be read while the worker runs.
  */
 package jp.co.symezo.aoiro.logic;
 
@@ -26,6 +30,10 @@
     private String vUrl;
     private String workPath;
     private String updaterVersion;
+    /** 受信済みバイト数 */
+    private volatile long downloadedBytes = 0;
+    /** サーバが通知したファイルサイズ（不明な場合は-1） */
+    private volatile int contentLength = -1;
 
     public void setvUrl(String vUrl) {
         this.vUrl = vUrl;
@@ -37,6 +45,20 @@
 
     public void setUpdaterVersion(String updaterVersion) {
         this.updaterVersion = updaterVersion;
+    }
+
+    /**
+     * これまでに受信したバイト数を返す。
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * サーバが通知したファイルサイズを返す。不明な場合は-1。
+     */
+    public int getContentLength() {
+        return contentLength;
     }
 
     @Override
@@ -72,12 +94,25 @@
 
                 URLConnection conn = new URL(vUrl).openConnection();
                 in = conn.getInputStream();
+                contentLength = conn.getContentLength();
+                logger.debug("ファイルサイズ：" + contentLength);
 
                 byte[] buffer = new byte[1024];
                 int numRead;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                int lastPercent = 0;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream. When the
+                // server announced a positive length, progress is published as a percentage of it,
+                // clamped to 100 and only when the whole-number value changes.
                 while ((numRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, numRead);
+                    downloadedBytes += numRead;
+                    if (0 < contentLength) {
+                        int percent = (int) Math.min(100L, downloadedBytes * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            setProgress(percent);
+                        }
+                    }
                 }
 
                 //完了
@@ -87,6 +122,10 @@
                 out = null;
                 File file = new File(workFileName);
                 file.renameTo(new File(localFileName));
+                logger.debug("受信バイト数：" + downloadedBytes);
+                // A download of unknown length reports no intermediate progress, so completion is
+                // published here in every case.
+                setProgress(100);
             } finally {
                 try {
                     if (in != null) {
